The upload progress on a chat message can never be reported. The wrapper keeps a progress value and hands it out, but nothing can ever change it, so a sending image or video always shows 0 and the list has no way to learn that a progress bar should move.

The sending side needs a way to report upload progress, with out-of-range values kept within 0–100. The list needs to hear about each change. The value read back has to agree with the message's send state: a finished media upload reads as complete, and a failed or incoming message never shows a leftover partial value.

Today the wrapper has a private `progress` field and a `getProgress()` documented as upload progress from 0 to 100. The field is only ever read, so every caller gets its default of 0. The image provider logs "sending image, progress:" with this value while an image is in flight, and that log can only ever print 0. The fix belongs in this class, because it is the one object the providers and adapters hold for a message.

The first piece is a setter the upload code can call. I clamp the argument with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, where `MAX_PROGRESS` is 100. A callback that reports bytes slightly past the total, or a negative value at start, then lands on a legal percentage. The setter returns whether the stored value changed. An upload library may report the same percentage many times, and the return value lets the caller skip redundant work.

The second piece is notification. A pull-only value is not enough, because the adapter would have to poll to move a progress bar. I add a small listener interface nested in the wrapper with one method taking the wrapper and the new value, plus a setter that accepts null to detach. Nesting it keeps the contract next to the data it describes. The listener fires on whatever thread calls the setter. I document that rather than posting to the main thread myself, since this class only uses `TextUtils` from Android and pulling a `Handler` in would be a different kind of responsibility. The adapter probably already knows how to hop to the UI thread.

Progress is written from an upload thread and read from the UI thread, so the field becomes `volatile`, and so does the listener field. The compare-and-store in the setter runs under `synchronized (this)`. Two callbacks racing with the same value then cannot both see a change and notify twice. The listener is copied to a local inside the lock and called outside it, so a listener that calls back into the wrapper cannot deadlock or hold the lock during UI work.

The more interesting question is what `getProgress()` should return. The stored value alone can lie. After an upload finishes, the last callback may have reported 97 or 99. After a failure, the partial value would stay on screen next to a failed badge. The wrapper already works out a display status in `getMessageStatus()`, so I make `getProgress()` follow it. Only `SEND_GOING` returns the stored value. `SEND_SUCCEED` returns `MAX_PROGRESS`, and everything else returns 0. That covers `SEND_FAILED` and `RECEIVE_SUCCEED`, which is what every message from someone else reports. The method also returns 0 for any content that is not an `ABCMediaContent`, because text and similar messages have nothing to upload.

I considered the alternative of clearing the stored value whenever the status changes. The wrapper does not observe status changes, though. It reads `message.getSendStatus()` fresh on each call, like every other getter here. Deriving the result at read time fits that style and needs no hook. The stored value can stay behind after a failure. If the message is retried, the sending side should report 0 again when the new attempt starts. Until it does, the old partial value would show while the status is `SEND_GOING`. I word the code comment so it only promises what the method guarantees: failed and incoming messages never show a leftover value.

Here is an example. Take an image message of mine whose send status is `SENDING`. Today `getProgress()` returns 0 no matter what the upload does. With the change, `setProgress(42)` returns true, notifies the listener with 42, and `getProgress()` returns 42. A second `setProgress(42)` returns false and notifies nobody. A call with 150 stores 100 and returns true. Once the send status becomes something `getMessageStatus()` maps to `SEND_SUCCEED`, `getProgress()` returns 100 even if the last report was 99. If the status is `FAILED`, it returns 0.

A second example is a text message, or an image from another user. `getProgress()` returns 0 today and still returns 0. The content is either not media, or the status is `RECEIVE_SUCCEED`.

Providers also need a plain way to ask whether a progress bar should show at all. I add a small query that is true when the content is an `ABCMediaContent` and `getMessageStatus()` gives `SEND_GOING`. It reuses the same two facts `getProgress()` relies on, so the two cannot disagree about when an upload is running.

Identity does not change. `equals` and `hashCode` keep using uuid and then messageId. Progress and the listener are per-wrapper state and take no part in either. That matters because the chat activity builds fresh wrappers around messages and compares them with `equals`. A newly built wrapper for the same message starts at 0 progress with no listener, and it is still equal to the old one. I note this next to the comparison in `equals`, and in the header and class comments. The header currently says nothing is cached. That is still true of the content-derived values, but the wrapper now holds one piece of its own state, so the header needs to say so.

Existing callers keep compiling. `getProgress()` keeps its signature and still returns an int within 0–100. The only visible change for current callers is that a sent media message now reads 100 instead of 0. That is what the task asks for. The `MessageStatus` enum, `getMessageStatus()`, and the other getters are untouched.

A few edge cases need care. A null `message` is allowed by the constructor and handled by `equals`, but the other getters already dereference it, and the new getter and query do the same. I do not add special handling there. The clamp also handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it only compares values. The listener may be replaced while a notification is in progress. The copied local means the old listener gets that one value and the new one gets every later change.

Tests should pin down several things. Clamping: -5 stores 0 and 250 stores 100. The setter's return value for repeated and changed values. The listener sees exactly one call per distinct value, and none after it is set to null. `getProgress()` by status: `SENDING` and `READY_ATTACHED` return the stored value, `FAILED` returns 0, any other status of mine returns 100, and a message from another sender returns 0. A text message returns 0 whatever was set. Finally, two wrappers with the same uuid but different progress still compare equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Wraps one IM message for the message list and works out display values from its content object:
- * sender, text, local-or-remote media path, duration, image aspect ratio and a send/receive
- * status. Each getter reads message.getMessageContent() again and branches on the content's
- * concrete type, so nothing is cached and a content change shows on the next call. equals and
- * hashCode use the uuid when either side has one and otherwise the messageId. As a result, two
- * wrappers around separate copies of one message match in lists and hash sets.
+ * sender, text, local-or-remote media path, duration, image aspect ratio, a send/receive status
+ * and an upload progress. Each content getter reads message.getMessageContent() again and branches
+ * on the content's concrete type, so nothing is cached and a content change shows on the next call.
+ * The upload progress is the one piece of state the wrapper holds itself: the sending side reports
+ * it, a listener hears about each change, and the stored value is only read back while the message
+ * is still being sent. equals and hashCode use the uuid when either side has one and otherwise the
+ * messageId, and ignore the progress. As a result, two wrappers around separate copies of one
+ * message match in lists and hash sets.
  */
 package com.norletia.imkit.model;
 
@@ -25,6 +28,7 @@
 
 /**
  * 消息列表中的一条消息。两条的 uuid 相同（无 uuid 时 messageId 相同）即视为同一条。
+ * 上传进度保存在包装对象上，不参与比较。
  */
 public class FENLELIOMessage {
 
@@ -38,8 +42,21 @@
         RECEIVE_FAILED
     }
 
+    /**
+     * 上传完成时的进度值
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * 上传进度变化的回调，在调用 setProgress 的线程上执行
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(FENLELIOMessage message, int progress);
+    }
+
     private final ABCMessage message;
-    private int progress;
+    private volatile int progress;
+    private volatile OnProgressChangeListener progressListener;
 
     public FENLELIOMessage(ABCMessage message) {
         this.message = message;
@@ -117,10 +134,60 @@
     }
 
     /**
-     * 上传进度（0~100）
+     * 上传进度（0~100）。只有发送中的媒体消息返回最近一次上报的值；发送成功的媒体消息为 100，
+     * 其他情况为 0
      */
     public int getProgress() {
-        return progress;
+        if (!(message.getMessageContent() instanceof ABCMediaContent)) {
+            return 0;
+        }
+        // The stored value only means something while the upload runs. Once the send status says
+        // the message went out it reads as complete, and a failed or incoming message reads as 0,
+        // so neither ever shows a leftover partial value.
+        switch (getMessageStatus()) {
+            case SEND_GOING:
+                return progress;
+            case SEND_SUCCEED:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 上报上传进度，超出 0~100 的值截到边界。值有变化时通知监听者并返回 true
+     */
+    public boolean setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        OnProgressChangeListener listener;
+        // Compare and store under one lock so two upload callbacks cannot both see a change and
+        // notify twice for one value; the listener itself runs outside the lock.
+        synchronized (this) {
+            if (this.progress == clamped) {
+                return false;
+            }
+            this.progress = clamped;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped);
+        }
+        return true;
+    }
+
+    /**
+     * 设置上传进度监听，传 null 取消
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 是否为正在上传的媒体消息
+     */
+    public boolean isUploading() {
+        return message.getMessageContent() instanceof ABCMediaContent
+                && getMessageStatus() == MessageStatus.SEND_GOING;
     }
 
     public MessageStatus getMessageStatus() {
@@ -157,6 +224,7 @@
         if (!(o instanceof FENLELIOMessage)) {
             return false;
         }
+        // Upload progress and its listener belong to this wrapper only and play no part here.
         ABCMessage other = ((FENLELIOMessage) o).message;
         if (message == null || other == null) {
             return message == other;
